When a user is muted or blocked in the live chat, only the messages already in the list are marked as forbidden. Anything that user sends afterwards is shown normally, and so is a reloaded list, so the block seems to wear off with the next message.

A forbidden user's later messages should be marked too, whether they arrive one at a time, in a batch or in a full replacement of the list. Because a mute can end, code that holds the adapter also needs a way to lift the restriction, which restores that user's marked messages in the list.

Today a forbid is a single pass over the list. `onForbidUser` walks `mDatas`, sets `hasForbidChat` on every `ChatMessageModel` whose `userInfo.uid` equals the reported uid, and calls `notifyItemChanged` with `PAYLOAD_FORBID_CHAT` for each of those rows. Once the loop ends, nothing records that the uid was forbidden. The only trace is the flag on the models that were in the list at that moment.

The ways into the list know nothing about it either. `setData` clears `mDatas` and adds the new items, `insertNewItems` appends a batch, and `insertNewItem` appends one item. None of them looks at who wrote a message. The adapter treats forbidding as an event, while the person doing it expects a state that lasts.

Take a list of three messages from uids 42, 7 and 42. A forbid for 42 flags indexes 0 and 2 and notifies both. If uid 42 then sends another message, `insertNewItem` puts it at index 3 with whatever `hasForbidChat` value it arrived with, which is probably false for a fresh message. Two rows are marked and the newest one is readable. With the new behaviour the uid is found in the remembered set before the model is appended, so index 3 goes in with `hasForbidChat` already true, and `notifyItemInserted(3)` announces it as before.

I keep the state in a private `HashSet<Long>` called `forbiddenUids`. The alternative that the present code suggests is to scan `mDatas` at insert time for an earlier flagged message from the same uid. That costs a pass over the list per message, and it fails after `setData`, because the flagged models may no longer be there. A set gives a cheap lookup that does not depend on which messages are currently held, and adding the same uid twice does no harm.

The check belongs in the adapter rather than in its callers. `PublicChatterView` creates the adapter and calls `insertNewItems` and `insertNewItem`, but the forbid report reaches the adapter through a private callback, so the caller has no direct knowledge of it. Doing the check inside the three entry methods means those calls stay as they are and pick up the marking without any new argument.

Models are flagged before they enter `mDatas`, so the insert notification already describes rows in their final state. No second notification with the payload is needed, and `ChatterDataObserver` still gets the same inserted range. For example, appending messages from uids 42 and 7 to a list of four gives `notifyItemRangeInserted(4, 2)` both before and after this change, and only the first of the two is flagged. This relies on a full bind honouring `hasForbidChat`. It probably does, since a flagged row that scrolls away and back is bound in full, but it is worth checking in the user-message delegate.

Remembering the uid creates a new obligation. The existing comment on `onForbidUser` covers both muting and blocking, and a mute may be temporary. At present a muted user who is allowed to speak again simply shows up normally, because nothing is remembered. With a lasting set, that user would stay marked for as long as the adapter lives. So the feature needs a public `allowUser(uid)`, and whichever code learns that a mute has ended has to call it. The adapter cannot work that out for itself.

`allowUser` removes the uid from the set and returns at once if it was not there, so an unknown uid causes no redraw. Otherwise it clears `hasForbidChat` on that user's messages and notifies their rows. In the example, lifting 42 notifies indexes 0, 2 and 3, and the next message from 42 keeps the value it arrives with. One consequence is that a message which came in already flagged is cleared as well when its author is allowed again. I accept that, because the lift concerns the user and not individual messages.

Forbidding and lifting differ only in the value they write, so both go through one helper, `updateForbidState`, which takes the uid and the new value. I reuse `PAYLOAD_FORBID_CHAT` for both directions instead of adding a second marker. The bind code reads the model from the current list, so the payload only has to say that the flag changed, not which way. It also suits the fact that only `payloads[0]` is compared: if a forbid and a lift for the same row are merged before a bind, the first payload is still the right one. The message view has to draw an unflagged model normally after a flagged one, which it probably does already because rows are recycled.

The incoming check only ever sets the flag to true. It never resets it to false for an uid that is not in the set, so a model that arrives flagged for some other reason keeps its flag. Items that are not a `ChatMessageModel`, and messages whose `userInfo` is null, pass through untouched, just as the present loop skips them.

The set survives `setData` on purpose, since reloading the list does not end a block. If one adapter were ever reused for a different room, a room-level mute would carry over. `PublicChatterView` holds its adapter in a lazy `val`, so the lifetime is probably that of one chat view, but this should be confirmed. Several comments describe the flag as something that only gets set, and those need to allow for both directions.

Tests should forbid a uid through the delegate callback and then check all three entry methods: that uid's messages are flagged, another uid's are not, and the announced ranges are unchanged. A second group should cover `allowUser`: exactly that user's rows are notified with the payload, later messages are left alone, and a uid that was never forbidden triggers no notification.

@@ -2,10 +2,11 @@
  * Keeps the chat list's items in a RecyclerView adapter that picks a system-message, business-tips
  * or user-message delegate for each item. Items arrive through setData, which replaces the whole
  * list, or through the insert methods, which append and announce only the new range. When the
- * user-message delegate reports a uid, onForbidUser flags each ChatMessageModel from that uid. It
- * sends PAYLOAD_FORBID_CHAT for those rows, and onBindViewHolder checks that payload to redraw
- * just the message view instead of binding the whole item. Every method reads and changes the base
- * class's mDatas list in place.
+ * user-message delegate reports a uid, onForbidUser remembers it and flags each ChatMessageModel
+ * from that uid. Messages that arrive later are flagged on their way into the list, until allowUser
+ * lifts the restriction. Both send PAYLOAD_FORBID_CHAT for the rows they change, and
+ * onBindViewHolder checks that payload to redraw just the message view instead of binding the whole
+ * item. The list itself is the base class's mDatas, which is read and changed in place.
  */
 package app.live.chat.welcome
 
@@ -23,11 +24,18 @@
 
     companion object {
         /**
-         * Partial-update marker that onForbidUser sends and onBindViewHolder checks; only the
-         * first payload in the list is compared against it.
+         * Partial-update marker sent when a message's hasForbidChat flag changes in either
+         * direction and checked by onBindViewHolder; only the first payload in the list is
+         * compared against it.
          */
         const val PAYLOAD_FORBID_CHAT = "payload_forbid_chat"
     }
+
+    /**
+     * Users whose messages are to be shown as forbidden. Kept apart from mDatas, so that it
+     * outlives setData and also covers messages that have not arrived yet.
+     */
+    private val forbiddenUids = HashSet<Long>()
 
     init {
         addItemViewDelegate(ChatSystemMessageItemDelegate())
@@ -39,7 +47,7 @@
 
     /**
      * If the first payload is PAYLOAD_FORBID_CHAT on a ChatMessageModel shown in a
-     * ChatMsgItemView, only its text is redrawn, marked as forbidden. An empty or other payload
+     * ChatMsgItemView, only its text is redrawn, to match hasForbidChat. An empty or other payload
      * binds the whole item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -47,7 +55,7 @@
         if (payloads.isNotEmpty()) {
             val payload = payloads[0]
             // The model is read from the current list at this position, so its hasForbidChat flag
-            // is already set when the payload arrives.
+            // already holds its new value when the payload arrives.
             val model = mDatas[position]
             val itemView = holder.itemView
             if (payload == PAYLOAD_FORBID_CHAT
@@ -63,6 +71,8 @@
     }
 
     fun setData(dataList: List<BaseRecyclerModel>) {
+        // A reload does not end a restriction, so the new items are checked as well.
+        dataList.forEach { forbidIfRemembered(it) }
         mDatas.clear()
         mDatas.addAll(dataList)
         // Every row is rebound after a full replace, so this suits first load rather than
@@ -71,6 +81,7 @@
     }
 
     fun insertNewItems(dataList: List<BaseRecyclerModel>) {
+        dataList.forEach { forbidIfRemembered(it) }
         // The old size is the first new index: with 10 items, adding 3 gives
         // notifyItemRangeInserted(10, 3), which ChatterDataObserver then reacts to.
         val positionStart = mDatas.size
@@ -83,23 +94,48 @@
         // Same rule for a single item: a list of 10 becomes 11, and index 10 is announced as
         // inserted.
         val positionStart = mDatas.size
+        forbidIfRemembered(item)
         mDatas.add(item)
         notifyItemInserted(positionStart)
     }
 
+    /**
+     * Lifts the restriction on a user, for example when a mute ends: the messages from that uid in
+     * the list are shown normally again and later ones are no longer flagged. Does nothing if the
+     * uid is not forbidden.
+     */
+    fun allowUser(uid: Long) {
+        if (forbiddenUids.remove(uid)) {
+            updateForbidState(uid, false)
+        }
+    }
+
     private fun onForbidUser(uid: Long) {
         //有人被禁言或屏蔽时，只需要把此人发的言标记为屏蔽即可
+        forbiddenUids.add(uid)
+        updateForbidState(uid, true)
+    }
+
+    private fun updateForbidState(uid: Long, forbidden: Boolean) {
         mDatas.forEachIndexed { index, model ->
-            if (model is ChatMessageModel) {
-                val userInfo = model.userInfo
-                if (userInfo != null) {
-                    if (userInfo.uid == uid) {
-                        model.hasForbidChat = true
-                        // Every message from that uid is flagged and notified on its own, carrying
-                        // the payload so only its text is redrawn.
-                        notifyItemChanged(index, PAYLOAD_FORBID_CHAT)
-                    }
-                }
+            if (model is ChatMessageModel && model.userInfo?.uid == uid) {
+                model.hasForbidChat = forbidden
+                // Every message from that uid is updated and notified on its own, carrying the
+                // payload so only its text is redrawn.
+                notifyItemChanged(index, PAYLOAD_FORBID_CHAT)
+            }
+        }
+    }
+
+    /**
+     * Flags an item that is about to enter the list if its sender is forbidden. The flag is never
+     * cleared here, so a message that arrives already flagged stays that way.
+     */
+    private fun forbidIfRemembered(item: BaseRecyclerModel) {
+        if (item is ChatMessageModel) {
+            val userInfo = item.userInfo
+            if (userInfo != null && userInfo.uid in forbiddenUids) {
+                item.hasForbidChat = true
             }
         }
     }
